Each corner ad view counts its ad down from the seconds in `mAdDuration`, but nothing in the view ever sets that number for a new ad. Whatever value the previous ad left behind carries over. An ad that just completed leaves 1, so the next ad would be removed after one second unless some outside code writes the field first.

Callers should be able to set, once per view, how many seconds each ad stays on screen, and every new ad should start from that full time. Callers should also be able to read the time left on the ad being shown. Views that never set a duration should behave exactly as they do today.

The countdown in this view is driven entirely by the package-visible `mAdDuration` field. `showAdView(true)` posts `mAdCountTimeRunnable` one second later. Each tick either decrements the field and reposts itself while it is above 1, or calls `onAdCompletion`. `updateAdModel` stores the new model, reports loading and starts the image request, but it never touches `mAdDuration`. The field's own comment describes a run starting at 3. Inside the class nothing ever puts a 3 there, so the starting value must come from outside. Probably the owning manager writes the field directly, since it is package-visible.

That arrangement leaks state between ads. A countdown that runs out ends with `mAdDuration` at 1, because the runnable only decrements while the value is above 1. If the next `updateAdModel` arrives without an outside write, that ad is shown, ticks once after a second, finds 1, and completes. An ad closed early, by the close button, a resize or a shake, leaves whatever value the countdown had reached. The display time of the second ad therefore depends on how the first one ended, which is not something a caller can reason about.

I want the view to own a configured display duration and apply it to every new ad. Callers set it once and stop poking the field. I am adding a private `mConfiguredAdDuration`, 0 by default, plus a public `setAdDisplayDuration(int seconds)` and matching getters. In `updateAdModel`, right after `mCupidCornerAd = model`, the field is reset to the configured value when that value is above 0. The reset happens after the early return for a null model or missing creative, so an ignored model leaves the running countdown alone. It also happens after the `onAdClose()` call for an ad already showing. That close cancels the old tick through `hideAdViews` before the budget is replaced.

The reason for "0 means not configured", instead of a hard default such as 3, is compatibility. The owning manager probably sets `mAdDuration` itself, and I cannot be sure whether it does so before or after calling `updateAdModel`. If the view always reset the field, an unconfigured view could overwrite a value the manager had just written. With the default of 0, `updateAdModel` leaves the field untouched, and any existing outside write keeps working exactly as now. Only callers that opt in get the new reset.

I considered making the duration a parameter of `updateAdModel` or of `showAdView`. Both are interface methods, and their signatures are shared with other implementations. A setter on this class stays local. I also considered reading a duration from the ad itself. The creative accessors this class already uses (image URL, position, badge flag, app fields) include no duration, so the setter is the honest option.

Edge cases. A value below 1 passed to the setter clears the setting back to 0 rather than storing a negative number. A negative value would otherwise be written into `mAdDuration` and make every ad complete on its first tick. If the setter is called while an ad is already showing, the running countdown is left alone and the value applies from the next ad. Silently lengthening or shortening a visible ad mid-display would be surprising. If the setter is called between `updateAdModel` and the image success callback, the ad is stored but not yet showing (`mCupidCornerAd` non-null, `mIsAdShowing` false). In that case the new value is applied to `mAdDuration` at once, so the pending ad uses it when `showAdView(true)` starts counting.

For reading, `getRemainingAdDuration()` returns `mAdDuration` only while `mIsAdShowing` is true and 0 otherwise. After `hideAdViews` the field keeps a stale number that means nothing to a caller. `onActivityPause` and `onActivityResume` need no change. Pause cancels the tick without altering the field, and resume reposts only when more than one second is left, both exactly as before. The resume behaviour at 1 second or less is untouched here; it is a separate matter.

Worked example: a view is configured with 5 and receives an ad. `updateAdModel` sets `mAdDuration` to 5. After the image loads, ticks at 1s, 2s, 3s and 4s lower the field to 4, 3, 2 and 1, and the tick at 5s completes the ad. A second ad then arrives. Today the field would still read 1 and that ad would complete at its first tick, one second in. With the new lines, `updateAdModel` resets it to 5 and the second ad again stays five seconds. With no configuration the field is never touched by the view, so both ads behave exactly as today.

The comments need mending as well. The file header gains the reset in its description of `updateAdModel`. The `mAdDuration` comment gains a sentence about the reset, and the new field and methods get short javadoc in the file's style. Because the two corner views are created separately by the manager, each holds its own setting, so the left and right views can be configured independently.

A test should pin down four things. A configured view resets `mAdDuration` on each accepted `updateAdModel`, including after a completed ad left 1. A null model or missing creative leaves the field unchanged. An unconfigured view never writes the field. `setAdDisplayDuration` with 0 or a negative number reports 0 from `getAdDisplayDuration()`. A further case: setting the value while an ad is pending changes `mAdDuration`, while setting it during display does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image ad in the left or right corner of the player, loads its picture, sizes the
  * image view, counts down its display time and reports each stage through CupidDeliver.
- * updateAdModel stores the ad and starts the image load. The load callback reports success, then
+ * updateAdModel stores the ad, resets the countdown to the configured display duration when one is
+ * set, and starts the image load. The load callback reports success, then
  * posts to the main thread to size the chosen view, which calls showAdView(true) to reveal that
  * side and schedule the once-per-second countdown. The countdown runnable reduces mAdDuration and
  * calls onAdCompletion when it runs out. Close, completion and shake all go through hideAdViews,
@@ -65,9 +66,15 @@
     private boolean mIsAdShowing = false;
     /**
      * Seconds left for the ad, read and decremented by the countdown. Starting at 3, ticks at 1s
-     * and 2s lower it to 2 and then 1, and the tick at 3s completes the ad.
+     * and 2s lower it to 2 and then 1, and the tick at 3s completes the ad. When a display
+     * duration is configured, updateAdModel resets it to that value for every new ad.
      */
     int mAdDuration;
+    /**
+     * Display duration in seconds applied to each new ad by updateAdModel; 0 means none is
+     * configured and mAdDuration is left as it is.
+     */
+    private int mConfiguredAdDuration = 0;
     /**
      * Current ad; hideAdViews sets it to null, which turns pending image callbacks and sizing
      * posts into no-ops.
@@ -132,6 +139,11 @@
             this.onAdClose();
         }
         mCupidCornerAd = model;
+        // A configured display duration restarts the countdown for each new ad, so the value
+        // left over from the previous ad does not carry into this one.
+        if (mConfiguredAdDuration > 0) {
+            mAdDuration = mConfiguredAdDuration;
+        }
         CornerAD cornerAD = mCupidCornerAd.getCreativeObject();
         // Loading is reported with the image URL before the request starts; the -1 is passed
         // through as is.
@@ -295,6 +307,33 @@
     @Override
     public void setVRSubject(VRSubject vrSubject) {
         this.mVRSubject = vrSubject;
+    }
+
+    /**
+     * Sets how many seconds each ad passed to updateAdModel stays on screen. A value below 1
+     * clears the setting, so mAdDuration is no longer reset and keeps whatever value it holds.
+     * An ad already showing keeps its current countdown; an ad stored but not yet shown takes
+     * the new value at once.
+     */
+    public void setAdDisplayDuration(int seconds) {
+        mConfiguredAdDuration = seconds > 0 ? seconds : 0;
+        if (mConfiguredAdDuration > 0 && mCupidCornerAd != null && !mIsAdShowing) {
+            mAdDuration = mConfiguredAdDuration;
+        }
+    }
+
+    /**
+     * Returns the configured display duration in seconds, or 0 when none is set.
+     */
+    public int getAdDisplayDuration() {
+        return mConfiguredAdDuration;
+    }
+
+    /**
+     * Returns the seconds left on the countdown of the ad being shown, or 0 when no ad is showing.
+     */
+    public int getRemainingAdDuration() {
+        return mIsAdShowing ? mAdDuration : 0;
     }
 
     @Override
